After the default deposit card lookup finishes, the login screen cannot tell whether a card was actually found. The lookup reports the same completion code either way. When the list is empty, the presenter keeps whatever card an earlier lookup stored, so a refreshed query can silently leave a card that no longer applies.

Each lookup should start from a clean state. Resetting the presenter's data should drop the stored card. The view also needs a simple way to ask whether a card came back. The two completion codes should be named, so the view does not compare against bare numbers.

Today the presenter reports two results to its view through onCompleted. login finishes with the bare literal 0 and queryDefaultDepositCardInfo finishes with the bare literal 1. The lookup flattens the returned list of cards, keeps the first one with take(1), and writes it into the public field depositCardInfo inside onNext. The completion callback always fires with code 1, whether or not onNext ran. The existing comment says this plainly: an empty result leaves depositCardInfo unchanged, and it stays null unless something set it earlier.

That gives two problems. First, code 1 carries no information about whether a card was found. The view has to inspect depositCardInfo itself and infer from null. Second, the inference is unreliable. The field is never cleared, so a second lookup that returns nothing leaves the first lookup's card in place. onResetData is empty, so resetting the presenter does not help either. The field is written only in the subscribe lambda of the lookup and read nowhere else in this presenter. Clearing it is therefore safe from the presenter's point of view.

Take an example. The first lookup returns cardA and cardB, and depositCardInfo becomes cardA with code 1. The card is then removed elsewhere, and a second lookup returns an empty list. Today onNext never runs, depositCardInfo is still cardA, and code 1 fires. The view would treat cardA as the current default. With the new behaviour, the second lookup first sets depositCardInfo to null. onNext does not run, code 1 fires, and the new hasDepositCardInfo returns false. In the first lookup the result is the same as today: cardA, code 1, and hasDepositCardInfo returns true.

I considered sending a distinct completion code, say 2, when the list comes back empty. The header comment stresses that the codes exist so the view can tell results apart, so this is tempting. But the view probably reacts to code 1 for things like finishing a loading state. A new code would mean that view code has to learn about it or lose that reaction. Keeping code 1 for every finished lookup and adding a boolean query leaves existing handling untouched and still answers the question. The view can call hasDepositCardInfo inside its code 1 branch.

I also considered changing what the trailing true argument or the popup handler does when no card exists. The meaning of that flag is decided inside ApiService and is not shown here. Giving the view a reliable answer is enough for this need, so I leave the request arguments as they are.

Naming the codes is the other half. I add CODE_LOGIN with value 0 and CODE_DEPOSIT_CARD with value 1 as public static final int constants on the presenter, and use them in the two onCompleted calls. The values are unchanged, so any view code that still compares against 0 and 1 keeps working. New view code can use the names instead. The constant for the lookup gets a short doc note saying that it fires whether or not a card was found. That is the one thing a reader of code 1 most needs to know.

Clearing happens at the top of queryDefaultDepositCardInfo, before addRequest, so it runs synchronously on the calling thread. From then until onNext or completion, depositCardInfo is null. A view that reads the field mid-flight therefore sees "no card yet" rather than a stale one, which is the honest answer while a refresh is running.

If the request fails, onError runs instead of completion, and depositCardInfo stays null. Today it would keep the old card after an error. I think null is the better outcome, because the previous card was not confirmed by the failed lookup. This is a change the view can notice, so the task mentions that each lookup starts clean. onResetData now sets the field to null, on the assumption that PerformancePresenter probably calls it when the screen's data should be discarded.

Three comments become false and need mending. The file header describes queryDefaultDepositCardInfo as keeping the first card and reporting code 1, and it must now mention the clearing and the new query. The method's javadoc gains a line saying that the stored card is cleared first and that hasDepositCardInfo tells whether one was found. The inline comment about an empty result leaving the field "unchanged, null unless set earlier" must now say that the field is null because it was cleared before the request. The constructor, login's branching, the mapping enums and the popup handler stay as they are. The view's initPresenter simply constructs the presenter with the fragment, and that still compiles unchanged.

A test should pin down three cases. Run two lookups in sequence, the first returning two cards and the second returning none. After the first, depositCardInfo is the first card and hasDepositCardInfo is true. After the second, the field is null, hasDepositCardInfo is false, and onCompleted still receives 1. Calling onResetData after a successful lookup should also leave hasDepositCardInfo false. Finally, a test should confirm that CODE_LOGIN equals 0 and CODE_DEPOSIT_CARD equals 1, so the view contract cannot drift.

@@ -2,7 +2,9 @@
  * Handles login and a lookup of the user's default deposit card. login attaches the password to
  * the result. It then either sets the base login and runs the OEM login-success callback, or saves
  * the login data and opens the main module fragment, and it reports code 0.
- * queryDefaultDepositCardInfo keeps the first returned card in depositCardInfo and reports code 1.
+ * queryDefaultDepositCardInfo clears depositCardInfo, keeps the first returned card there and
+ * reports code 1 whether or not a card came back; hasDepositCardInfo tells the view which.
+ * onResetData also drops the stored card.
  * The distinct codes let the view tell the two results apart.
  */
 package com.selvinex.performance.fragment.presenter;
@@ -31,6 +33,16 @@
      */
     public BeanRemote_NewBankCard.ResultBean depositCardInfo;
 
+    /**
+     * 登录完成时回调给视图的完成码
+     */
+    public static final int CODE_LOGIN = 0;
+
+    /**
+     * 默认到账卡查询完成时回调给视图的完成码，无论是否查到卡都会回调
+     */
+    public static final int CODE_DEPOSIT_CARD = 1;
+
 
 
     public PertPerformance_Login_YYH(FragPerformance_Login_YYH iView) {
@@ -44,7 +56,8 @@
 
     @Override
     public void onResetData() {
-
+        // 重置时丢弃上一次查询到的到账卡，避免视图读到过期的数据
+        depositCardInfo = null;
     }
 
     //登录接口
@@ -67,15 +80,20 @@
                         BaseApp.getInstance().saveLoginData(JSON.toJSONString(loginInfo), userProperties);
                         MultiplexActivity.skipToFragActivity(view, OemFunction.getFraManager().getMainModuleFragment());
                     }
-                }, this::onError, () -> onCompleted(0)));
+                }, this::onError, () -> onCompleted(CODE_LOGIN)));
     }
 
 
     /**
      * 查询默认到账卡信息
      * 如果没有到账卡，到添加银行卡界面
+     * 每次查询前先清空已保存的到账卡，查询完成后可用 hasDepositCardInfo 判断是否查到
      */
     public void queryDefaultDepositCardInfo() {
+
+        // Start from a clean state so a lookup that returns no card, or fails, never leaves a
+        // card from an earlier lookup behind.
+        depositCardInfo = null;
 
         // The query uses the 到账卡, 借记卡 and 默认 mappings. The (popup, view) handler it receives opens
         // the add-bank-card fragment with a bundle flag of false, then dismisses that popup.
@@ -87,9 +105,18 @@
                 .take(1)
                 .subscribe(result -> {
                     // take(1) keeps only the first card. An empty result leaves depositCardInfo
-                    // unchanged, null unless set earlier, while code 1 still fires.
+                    // null, since it was cleared before the request, while code 1 still fires.
                     depositCardInfo = result;
-                }, this::onError, () -> onCompleted(1))
+                }, this::onError, () -> onCompleted(CODE_DEPOSIT_CARD))
         );
     }
+
+    /**
+     * 最近一次查询是否查到了默认到账卡
+     *
+     * @return 查到卡时为 true，未查询、查询中、无卡或查询失败时为 false
+     */
+    public boolean hasDepositCardInfo() {
+        return depositCardInfo != null;
+    }
 }
